The positive and negative outlier scenarios repeat the same deviation and refit assertions by hand, and the two copies have already drifted apart: the mirrored data never checks the single-pass slope. Both signs should run one shared set of expectations, so they stay in step.

Today the outlier data built by `outliers(sign)` is checked in three tests. `findsDeviatingRows` asserts that `deviatePoint(0.1)` on `outliers(1)` returns `{{14, 45}}`. `refitsWithoutDeviatingRowsOnceOrRepeatedly` asserts a single-pass slope of 2.1486 and a repeated refit of k = 2, b = 1. `negativeObservedValues` repeats the deviation and repeated-refit checks for `outliers(-1)` with hand-negated constants (`{{14, -45}}`, `-2, -1`). It never checks the single-pass slope, so the mirrored case is weaker than the positive one for no reason except that it was copied by hand.

I want one private helper that takes the sign and states every expectation as a multiple of it. For sign 1 it expects `{{14, 45}}`, k ≈ 2.1486 after one pass, and k = 2, b = 1 after repeated passes. For sign -1 it expects `{{14, -45}}`, k ≈ -2.1486, and k = -2, b = -1. Negating every y negates the least-squares slope and intercept. The negative test already shows that the same single row at x = 14 is flagged, so the one-pass fit of the mirrored data should be the exact negative of the positive one. I could turn the tests into a parameterised test, but the file only uses plain `@Test`, and the fixed checks in each test (the null cases, the three-row case) do not belong to the sign loop. A plain helper is the smaller step.

The negative test currently calls `deviatePoint` and then `offDeviatePoint(0.1, true)` on the same instance. That quietly checks that finding deviating rows leaves the object usable for a refit. The helper keeps that same-instance order for both signs, so the positive side gains this check too. The single-pass fit uses a fresh instance, as it does today. The comment explaining why one pass still leaves the slope above 2 moves into the helper and is phrased for both signs.

After this, `findsDeviatingRows` keeps only its null case for exact data. The refit test calls the helper with 1 and keeps its three-row comparison. `negativeObservedValues` keeps its -11.5 null check and calls the helper with -1. No existing assertion disappears. Each outlier assertion now runs for both signs.

@@ -56,19 +56,24 @@
         assertEquals("没有线性关系", assertThrows(RuntimeException.class, scattered::linerExp).getMessage());
     }
 
+    /** Runs the deviation and refit checks on the outliers data mirrored by sign. */
+    private static void assertOutlierFits(double sign) {
+        Linears linears = new Linears(outliers(sign));
+        assertArrayEquals(new double[][]{{14, sign * 45}}, linears.deviatePoint(0.1));
+        // With only the x = 14 row removed, the x = 17 row still pulls the slope above 2 in size;
+        // the repeated variant drops that row too and recovers y = sign * (2x + 1) exactly.
+        assertEquals(sign * 2.1486, new Linears(outliers(sign)).offDeviatePoint(0.1).get("k").doubleValue(), 1e-4);
+        assertLine(sign * 2, sign, linears.offDeviatePoint(0.1, true));
+    }
+
     @Test
     void findsDeviatingRows() {
-        assertArrayEquals(new double[][]{{14, 45}}, new Linears(outliers(1)).deviatePoint(0.1));
         assertNull(new Linears(new double[][]{{1, 3}, {2, 5}, {3, 7}}).deviatePoint(0.1));
     }
 
     @Test
     void refitsWithoutDeviatingRowsOnceOrRepeatedly() {
-        Map<String, BigDecimal> once = new Linears(outliers(1)).offDeviatePoint(0.1);
-        // With only the x = 14 row removed, the x = 17 row still pulls the slope above 2; the
-        // repeated variant on the next line drops that row too and recovers y = 2x + 1 exactly.
-        assertEquals(2.1486, once.get("k").doubleValue(), 1e-4);
-        assertLine(2, 1, new Linears(outliers(1)).offDeviatePoint(0.1, true));
+        assertOutlierFits(1);
         Linears three = new Linears(new double[][]{{1, 2}, {2, 4}, {3, 20}});
         // Although (3, 20) lies far off the line through the first two rows, the refit at 0.3 must
         // equal the plain fit.
@@ -80,8 +85,6 @@
         // -11.5 is only half a unit from the -11 the line gives, which must not count as deviating
         // at 0.1.
         assertNull(new Linears(new double[][]{{1, -3}, {2, -5}, {3, -7}, {4, -9}, {5, -11.5}}).deviatePoint(0.1));
-        Linears linears = new Linears(outliers(-1));
-        assertArrayEquals(new double[][]{{14, -45}}, linears.deviatePoint(0.1));
-        assertLine(-2, -1, linears.offDeviatePoint(0.1, true));
+        assertOutlierFits(-1);
     }
 }
